The alarm screen converts between the watch's alarm form and its own list entries in several places, each written out by hand. The single-alarm reply and the full-list reply repeat the same field and day-flag decoding almost line for line. The switch toggle repeats the opposite encoding, and the "find the alarm with this id" loop appears twice. If the day order or a field mapping changes, every copy has to be updated in step. I want each conversion and each lookup written once, with behaviour unchanged, including the two different title formats.

This activity holds the watch's alarms in mList and rewrites that list from three callbacks. onCallbackAlarm handles a single alarm the watch reports. onCallbackAlarmList handles a full-list reply. onCallbackAlarmDelete handles a confirmed delete. In the other direction, onCheckedChanged builds a WatchBleAlarmBean from a stored WatchAlarmBean and sends it with appMoveAlarm.

The two incoming paths each build a WatchAlarmBean from a WatchBleAlarmBean, and the steps match. Each sets alarmId from getId and copies the remark. Each sets status from isOpen and minuteAll from hour * 60 + minute. Each reads getDayFlag and sets Monday through Sunday from indexes 0 to 6, where a value of 1 means set. About fifteen lines are copied between the two methods. onCheckedChanged holds the inverse mapping. It splits minuteAll back into hour and minute and packs the seven booleans into an int array in the same Monday-first order. A comment there points at the callbacks to say the two orders agree. That agreement is only a promise across three separate blocks of code, and nothing ties them together.

The one real difference between the two incoming copies is the title. onCallbackAlarm builds it with StringUtils.getTwoStr on hour and minute joined by a colon, so 7 and 5 give "07:05". onCallbackAlarmList uses WatchTimeUtils.getFormatTime(hour, minute). This is a refactor, so I won't decide which format is right. The shared converter will take the title as an argument, and each caller will pass the expression it uses today. It is tempting to make the titles consistent as well, but that would visibly change the text on screen for one path. That is a separate decision from removing the duplication.

The id lookup is the second repeated piece. onCallbackAlarm scans mList for the first entry whose getAlarmId equals data.getId() and keeps the index, or -1. onCallbackAlarmDelete does the same scan and removes the match on the spot, stopping at the first hit. A single indexOfAlarm(int alarmId) that returns the first matching position, or -1, serves both. The delete path then becomes: find the index, and if it is non-negative, call mList.remove(index). Because index is a primitive int, remove(int) is chosen and not remove(Object). That is the same call the loop makes today with its counter i. The 255 "delete all" branch stays above the lookup, as it is now, so a long press still clears the whole list first.

For the outgoing direction I add toWatchBleAlarmBean(WatchAlarmBean, boolean open). It takes the open state from the caller, because onCheckedChanged sends the new switch position and not the stored status. Only one place uses this mapping today, so by itself it removes no duplication. I still want it because it is the inverse of the incoming converter. With both next to each other at the bottom of the class, the comment about the day-flag order can point at a method that sits right beside it instead of at "the callbacks". That is the part most likely to drift if someone edits one side and forgets the other.

I considered moving the conversion onto the bean classes themselves, for example a constructor or factory on WatchAlarmBean. That would put the logic in files this change should not touch. Those beans are probably also used by the edit screen and the adapter, and that still needs checking. A title parameter would also look odd on a general bean factory. Private helpers in this activity keep the scope to the one screen that does the mapping.

Here is an example of the incoming path. The watch reports id 2 at 7:05, open, with day flags 1,0,1,0,0,0,0. Today onCallbackAlarm builds a bean with alarmId 2 and title "07:05". It sets status true, minuteAll 425, Monday and Wednesday true and the other days false. It then appends the bean if no entry has id 2, or replaces the entry in place if one does. With the helpers, indexOfAlarm(2) gives the same index, and toWatchAlarmBean builds the same field values with the same "07:05" title. The add-or-set branch that follows is untouched, so mList ends up identical and REFRESH_DATA is posted as before.

An example for delete: mList holds ids 0, 1 and 3, and the watch confirms deletion of id 1. Today the loop finds position 1, removes it, and breaks. After the change, indexOfAlarm(1) returns 1 and mList.remove(1) removes the same entry. If the watch confirms id 4, the loop finds nothing and the list is unchanged, and the new code gets -1 and skips the removal. In both versions REFRESH_DATA is still sent afterwards.

For the toggle: the stored alarm has minuteAll 845 and the user switches it off. The present code sends hour 14, minute 5, open false, the stored remark, and the seven day flags. The helper produces exactly those values from the same expressions, so the bytes that go to the watch do not change.

Edge cases stay as they are. If getDayFlag returns fewer than seven entries, the array read still throws inside the converter, just as it throws inside the callback now. In onCallbackAlarm the throw happens before mList is touched, as before. In onCallbackAlarmList it happens after mList.clear() and part way through the loop, also as before. The null check on data in onCallbackAlarm stays in the callback, ahead of both helpers. L.i(data.toString()) in the list loop stays where it is, before the conversion of each entry.

The order of setter calls inside the converter matches the current code apart from the title, which is now set from the argument at the same point. These are plain bean setters, so I don't expect the order to matter. The converter's parameter is typed String. getFormatTime's result is passed straight to setTitle today, so it is probably a String, but I should confirm that once at compile time.

The comments in the touched places need adjusting. The note in onCheckedChanged about minuteAll splitting into 14 and 5 and about the day-flag order moves to the outgoing helper. The note that the flags array must hold seven entries moves to the incoming helper. onCallbackAlarm keeps its comment about the getTwoStr title, because that title expression stays at the call site. onCallbackAlarmDelete keeps its "first match only, unknown id still refreshes" comment, since both remain true.

Nothing outside this class calls these methods. The home screen only starts the activity with an Intent. The overridden callback signatures and the adapter listener methods keep their names and parameters, so the watch data object and the adapter see no difference.

A test should round-trip a bean through toWatchBleAlarmBean and toWatchAlarmBean and check that minuteAll, remark, id and every weekday survive. It should also assert the two title formats separately for the single-alarm and list paths. For delete, it should cover a known id, an unknown id and 255.

@@ -175,17 +175,9 @@
         if (mZalvoTiaWatchData != null) {
             WatchAlarmBean bean = mList.get(position);
             // The whole alarm is rebuilt from the stored bean and sent with only the open flag
-            // changed; minuteAll 845 splits into hour 14 and minute 5.
-            WatchBleAlarmBean watchBleAlarmBean = new WatchBleAlarmBean(bean.getAlarmId());
-            watchBleAlarmBean.setOpen(isChecked);
-            watchBleAlarmBean.setHour(bean.getMinuteAll() / 60);
-            watchBleAlarmBean.setMinute(bean.getMinuteAll() % 60);
-            watchBleAlarmBean.setRemark(bean.getRemark());
-            // Day flags run Monday to Sunday at indexes 0 to 6, with 1 meaning set, the same order
-            // the callbacks decode.
-            watchBleAlarmBean.setDayFlag(new int[]{bean.isMonday() ? 1 : 0, bean.isTuesday() ? 1 : 0, bean.isWednesday() ? 1 : 0, bean.isThursday() ? 1 : 0, bean.isFriday() ? 1 : 0, bean.isSaturday() ? 1 : 0, bean.isSunday() ? 1 : 0});
+            // changed.
             //app修改闹钟
-            mZalvoTiaWatchData.appMoveAlarm(watchBleAlarmBean);
+            mZalvoTiaWatchData.appMoveAlarm(toWatchBleAlarmBean(bean, isChecked));
         }
     }
 
@@ -243,30 +235,9 @@
         }
         // Looks up an existing alarm with the same id: a match is replaced in place, and an
         // unknown id is appended.
-        int index = -1;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getAlarmId() == data.getId()) {
-                index = i;
-                break;
-            }
-        }
-        WatchAlarmBean bean = new WatchAlarmBean();
-        bean.setAlarmId(data.getId());
-        bean.setRemark(data.getRemark());
+        int index = indexOfAlarm(data.getId());
         // Title is hour and minute padded with getTwoStr, for example 7 and 5 give "07:05".
-        bean.setTitle(StringUtils.getTwoStr(data.getHour()) + ":" + StringUtils.getTwoStr(data.getMinute()));
-        bean.setStatus(data.isOpen());
-        bean.setMinuteAll(data.getHour() * 60 + data.getMinute());
-        // The flags array is read at indexes 0 to 6, so it must hold at least seven entries.
-        int[] dayFlags = data.getDayFlag();
-
-        bean.setMonday(dayFlags[0] == 1);
-        bean.setTuesday(dayFlags[1] == 1);
-        bean.setWednesday(dayFlags[2] == 1);
-        bean.setThursday(dayFlags[3] == 1);
-        bean.setFriday(dayFlags[4] == 1);
-        bean.setSaturday(dayFlags[5] == 1);
-        bean.setSunday(dayFlags[6] == 1);
+        WatchAlarmBean bean = toWatchAlarmBean(data, StringUtils.getTwoStr(data.getHour()) + ":" + StringUtils.getTwoStr(data.getMinute()));
         if (index < 0) {
             mList.add(bean);
         } else {
@@ -287,11 +258,9 @@
         }
         // Only the first alarm with a matching id is removed; an unknown id leaves the list as it
         // is but still triggers a refresh.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getAlarmId() == alarmId) {
-                mList.remove(i);
-                break;
-            }
+        int index = indexOfAlarm(alarmId);
+        if (index >= 0) {
+            mList.remove(index);
         }
         mHandler.sendEmptyMessage(REFRESH_DATA);
     }
@@ -303,23 +272,21 @@
         mList.clear();
         for (WatchBleAlarmBean data : list) {
             L.i(data.toString());
-            WatchAlarmBean bean = new WatchAlarmBean();
-            bean.setAlarmId(data.getId());
-            bean.setRemark(data.getRemark());
-            bean.setTitle(WatchTimeUtils.getFormatTime(data.getHour(), data.getMinute()));
-            bean.setStatus(data.isOpen());
-            bean.setMinuteAll(data.getHour() * 60 + data.getMinute());
-            int[] dayFlags = data.getDayFlag();
-            bean.setMonday(dayFlags[0] == 1);
-            bean.setTuesday(dayFlags[1] == 1);
-            bean.setWednesday(dayFlags[2] == 1);
-            bean.setThursday(dayFlags[3] == 1);
-            bean.setFriday(dayFlags[4] == 1);
-            bean.setSaturday(dayFlags[5] == 1);
-            bean.setSunday(dayFlags[6] == 1);
-            mList.add(bean);
+            mList.add(toWatchAlarmBean(data, WatchTimeUtils.getFormatTime(data.getHour(), data.getMinute())));
         }
         mHandler.sendEmptyMessage(REFRESH_DATA);
+    }
+
+    /**
+     * Position in mList of the first alarm holding the given id, or -1 when no alarm holds it.
+     */
+    private int indexOfAlarm(int alarmId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getAlarmId() == alarmId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -381,4 +348,44 @@
             mDialogFragment.dismiss();
         }
     }
+
+    /**
+     * Builds the local alarm from one reported by the watch. The title is passed in because the
+     * single-alarm and full-list replies format it differently.
+     */
+    private WatchAlarmBean toWatchAlarmBean(WatchBleAlarmBean data, String title) {
+        WatchAlarmBean bean = new WatchAlarmBean();
+        bean.setAlarmId(data.getId());
+        bean.setRemark(data.getRemark());
+        bean.setTitle(title);
+        bean.setStatus(data.isOpen());
+        bean.setMinuteAll(data.getHour() * 60 + data.getMinute());
+        // The flags array is read at indexes 0 to 6, Monday to Sunday with 1 meaning set, so it
+        // must hold at least seven entries.
+        int[] dayFlags = data.getDayFlag();
+        bean.setMonday(dayFlags[0] == 1);
+        bean.setTuesday(dayFlags[1] == 1);
+        bean.setWednesday(dayFlags[2] == 1);
+        bean.setThursday(dayFlags[3] == 1);
+        bean.setFriday(dayFlags[4] == 1);
+        bean.setSaturday(dayFlags[5] == 1);
+        bean.setSunday(dayFlags[6] == 1);
+        return bean;
+    }
+
+    /**
+     * Builds the alarm sent to the watch from a local one, with the open flag given by the caller;
+     * minuteAll 845 splits into hour 14 and minute 5.
+     */
+    private WatchBleAlarmBean toWatchBleAlarmBean(WatchAlarmBean bean, boolean open) {
+        WatchBleAlarmBean watchBleAlarmBean = new WatchBleAlarmBean(bean.getAlarmId());
+        watchBleAlarmBean.setOpen(open);
+        watchBleAlarmBean.setHour(bean.getMinuteAll() / 60);
+        watchBleAlarmBean.setMinute(bean.getMinuteAll() % 60);
+        watchBleAlarmBean.setRemark(bean.getRemark());
+        // Day flags run Monday to Sunday at indexes 0 to 6, with 1 meaning set, the same order
+        // toWatchAlarmBean decodes.
+        watchBleAlarmBean.setDayFlag(new int[]{bean.isMonday() ? 1 : 0, bean.isTuesday() ? 1 : 0, bean.isWednesday() ? 1 : 0, bean.isThursday() ? 1 : 0, bean.isFriday() ? 1 : 0, bean.isSaturday() ? 1 : 0, bean.isSunday() ? 1 : 0});
+        return watchBleAlarmBean;
+    }
 }
